The index collection can list recommended indexes for one statement or for the whole session, but only for one kind at a time, QUERY or IDX. Anyone who wants every recommended index must ask twice, merge the lists, drop indexes flagged for both and lose the collection's order. Let both lookups also accept ANY, which returns each index flagged for at least one kind, once, in the usual order. QUERY and IDX must return what they return today. Other values must still be refused with the same exception type, with a message that now names all three accepted values.

The collection keeps two independent recommendation flags on each index, one read through getRecommend_query and one through getRecommend_idx. Two lookups filter on them: the get that takes a statement id, a type filter and a recommendType, and getRecommend, which covers the whole collection. Both accept exactly QUERY or IDX and throw InvalidParameterException for anything else. So the question "which indexes are recommended at all" has no direct answer, although both flags sit on the same object and are tested in the same loop.

The cause is simply how the condition is written. Each branch ties one recommendType to one flag, and the guard at the top admits only those two words. A caller who wants the union has to call twice and merge. That merge is easy to get wrong, because an index flagged for both kinds appears in both lists, and joining one list to the other no longer follows the order in which the collection was walked.

Take four indexes in order: A with only the query flag at "Y", B with only the idx flag at "Y", C with both at "Y", and D with neither. Today getRecommend("QUERY") gives A, C and getRecommend("IDX") gives B, C. Joining them gives A, C, B, C, with C twice and B out of place. Passing "ANY" today throws with the text "Wrong parameter: ANY, correct should be QUERY or IDX". With the new behaviour "ANY" gives A, B, C from one pass, while the other two values still give A, C and B, C.

I extend the accepted values of the existing parameter rather than add a separate lookup. The parameter already means "which kind of recommendation", and a union is a natural third answer to that. A separate method would need a statement-level twin and a collection-level twin, each repeating a loop that exists already. Letting null mean "either" is tempting, since a type filter elsewhere could work that way, but here null is refused today, and a forgotten argument should keep failing loudly.

The guard and the flag test are each written out in both lookups. Adding a third word to every copy would mean changing four conditions and keeping them in step, and the two flag tests are phrased in opposite directions: one says when to remove an index, the other when to keep it. Negating a union is where a slip is likely, as "not query or not idx" would throw out A and B. So I put the check of the argument in one private method and the positive test in another, and the statement lookup just negates the whole result.

For the statement-level lookup the narrowing still happens in place on the list that getByTable returns. An index that fails the test is removed and the position steps back, so the element that slides into that slot is examined next. With D, D, A and "ANY", the loop removes position 0 twice and then keeps A. Collapsing the two branches into one leaves a single removal and a single step back, which matches the old behaviour, because at most one of those branches could run for a given index anyway.

The test method treats any value that is neither QUERY nor IDX as the union. That is safe only because both lookups validate the argument first, so I state that dependency in its comment. The alternative is to have it throw as well, but then the statement-level lookup would refuse a bad value only once it had an index in hand, and an empty result would let the mistake through. Checking up front keeps the promise that a wrong value is refused before any work is done.

One thing does change for someone who passes a wrong value: the message. It still starts with "Wrong parameter: " and the offending value, but it ends with "correct should be QUERY, IDX or ANY". Leaving the old ending would be misleading once a third word is valid. The exception type stays InvalidParameterException. Matching remains case-sensitive, so "any" is refused just as "query" is.

The flags themselves are not touched. The CIR executor sets them to "Y" through the update methods and resets them through the clean methods, and the new value only reads what those leave behind. Only "Y" counts as flagged, so an empty string or a null flag means not recommended under all three values. I expect the existing callers of the two lookups probably pass QUERY or IDX as literals, and nothing about those calls has to change.

A test should build A, B, C and D as above and check all three values through getRecommend, including the order and that C appears once under "ANY". The same flags on indexes of one referenced table should give the same answers through the statement lookup, with two unflagged indexes side by side to pin down the stepping back. Finally, null, "any" and an unrelated word should each throw InvalidParameterException from both lookups, with the message naming all three accepted values.

@@ -229,14 +229,13 @@
 	}
 
 	/**
-	 * Narrows getByTable's result to indexes flagged "Y" for the chosen kind. Any recommendType
-	 * other than QUERY or IDX throws InvalidParameterException before any work is done.
+	 * Narrows getByTable's result to indexes flagged "Y" for the chosen kind, where ANY keeps an
+	 * index flagged for at least one kind. Any recommendType other than QUERY, IDX or ANY throws
+	 * InvalidParameterException before any work is done.
 	 */
 	ArrayList get(int stmtID, String types, String recommendType) {
 
-		if (!"QUERY".equals(recommendType) && !"IDX".equals(recommendType))
-			throw new InvalidParameterException(
-					"Wrong parameter: " + recommendType + ", correct should be QUERY or IDX");
+		checkRecommendType(recommendType);
 
 		ArrayList rv = (ArrayList) JavaFactory.generate(ArrayList.class.getName());
 		rv.clear();
@@ -245,13 +244,10 @@
 
 		for (int j = 0; j < rv.size(); j++) {
 			IADBIndex index = (IADBIndex) rv.get(j);
-			if ("QUERY".equals(recommendType) && !"Y".equals(index.getRecommend_query())) {
+			if (!isRecommended(index, recommendType)) {
 				rv.remove(j);
 				// Stepping back after a removal keeps the next element, now at j, from being
 				// skipped.
-				j--;
-			} else if ("IDX".equals(recommendType) && !"Y".equals(index.getRecommend_idx())) {
-				rv.remove(j);
 				j--;
 			}
 		}
@@ -309,6 +305,35 @@
 
 		return rv;
 
+	}
+
+	/**
+	 * Throws InvalidParameterException unless recommendType is exactly QUERY, IDX or ANY. The
+	 * match is case-sensitive, and null is refused as well.
+	 */
+	private void checkRecommendType(String recommendType) {
+		if (!"QUERY".equals(recommendType) && !"IDX".equals(recommendType)
+				&& !"ANY".equals(recommendType))
+			throw new InvalidParameterException("Wrong parameter: " + recommendType
+					+ ", correct should be QUERY, IDX or ANY");
+	}
+
+	/**
+	 * Tells whether the index is flagged "Y" for the given kind. Every value other than QUERY and
+	 * IDX is taken as ANY, which either flag satisfies, so callers must run checkRecommendType
+	 * first.
+	 */
+	private boolean isRecommended(IADBIndex index, String recommendType) {
+		boolean forQuery = "Y".equals(index.getRecommend_query());
+		boolean forIdx = "Y".equals(index.getRecommend_idx());
+
+		if ("QUERY".equals(recommendType))
+			return forQuery;
+
+		if ("IDX".equals(recommendType))
+			return forIdx;
+
+		return forQuery || forIdx;
 	}
 
 	/**
@@ -421,12 +446,11 @@
 
 	/**
 	 * Lists the indexes flagged "Y" for the chosen kind across the whole collection, not limited
-	 * to one statement.
+	 * to one statement. ANY lists each index flagged for at least one kind, once and in list
+	 * order. Any recommendType other than QUERY, IDX or ANY throws InvalidParameterException.
 	 */
 	ArrayList getRecommend(String recommendType) {
-		if (!"QUERY".equals(recommendType) && !"IDX".equals(recommendType))
-			throw new InvalidParameterException(
-					"Wrong parameter: " + recommendType + ", correct should be QUERY or IDX");
+		checkRecommendType(recommendType);
 
 		ArrayList rv = (ArrayList) JavaFactory.generate(ArrayList.class.getName());
 		
@@ -434,8 +458,7 @@
 
 		for (int i = 0; i < this.size(); i++) {
 			IADBIndex index = this.getRealElement(i);
-			if (("QUERY".equals(recommendType) && "Y".equals(index.getRecommend_query()))
-					|| ("IDX".equals(recommendType) && "Y".equals(index.getRecommend_idx())))
+			if (isRecommended(index, recommendType))
 				rv.add(index);
 		}
 
